When a Service element carries child elements other than Description and FormalParameters, such as vendor extensions or elements from a newer schema, unmarshal silently skips them and marshal never writes them back. Reading a process definition and saving it again therefore quietly loses data. The service should keep these unrecognised children, in the order they were read, and write them back after FormalParameters. Callers should also be able to list, add, remove and clear such elements. Description and FormalParameters must keep behaving exactly as they do now, and validation should not start inspecting elements it knows nothing about.

Today unmarshal walks the child objects of the incoming element and does three things. It collects Comment objects into a pending list. It hands Description and FormalParameters elements to their typed unmarshal methods. For every element, known or not, it resets the pending list with `__comments = null`. An element whose name matches neither tag falls through both name checks and is never stored anywhere. The service object keeps only `_objDescription` and `_objFormalParameters`, and marshal emits only those two children plus the bottom comments. So any unrecognised child is lost between reading and writing.

This is the file's own job done incompletely. It maps one XML element, and the round trip through unmarshal and marshal is the point of the class. Services builds its output by calling marshal on each service. A service that went through the program once therefore leaves the saved document without its extension elements. Nothing reports this, because validate only looks at the two typed children.

The smallest faithful fix is to remember the unrecognised elements themselves. I add a protected `_otherElements` list, initialised empty. In unmarshal, the two name checks become an if / else if / else chain, and the else branch appends `__e` to that list. The two known branches stay exactly as they are, including the detail that a second Description overwrites the first. Only the element that matches neither name reaches the new branch. Comment handling is deliberately left alone. Comments before an unrecognised element are still discarded when `__comments` is reset right after the chain. I only amend the comment above the loop to say that the element itself is now kept.

Keeping those comments too would be nicer, but I don't want to do it here. The typed children carry their comments through `_unmarshalCommentList` and `_marshalCommentList`, which belong to XmlObject. A raw Element has no such slot. I would have to guess at how `addComment` accepts individual comments, and I'd rather not build on that guess. Dropping comments in front of unknown elements is already documented behaviour, so leaving it is not a regression.

I also considered wrapping unknown elements in some generic XmlObject so they could join `_getChildren` and validate. That would mean inventing a class outside this file, and it would change what `_getChildren` returns to anything that walks the tree. Raw Elements are simpler. They are exactly what was read, and they go back out exactly as they came in. They stay out of `_getChildren` and validate, and I say so in the accessor documentation and in the header comment.

In marshal, after the FormalParameters block and before `_marshalBottomCommentList`, I iterate `_otherElements` and call `elem.addContent` on each one. That is the same call already used for the typed children. As a result, the bottom comments still come last. Name and Id are still added first on every call, and Description still precedes FormalParameters. The marshal javadoc says child order is fixed regardless of input order. That remains true for the typed children, but I extend it: the extra elements follow FormalParameters in the order they were kept. Their position relative to the typed children in the source document is not preserved. That is an accepted simplification, consistent with how the class already reorders Description and FormalParameters.

For callers I add a handful of accessors. `getOtherElements` returns an `Element[]` copy, following the toArray idiom Services uses, so callers cannot reach into the list. `getOtherElementCount` is a cheap size check. `addOtherElement` appends an element to be written after FormalParameters. `removeOtherElement` returns whether the element was present, using ArrayList identity-or-equals removal. `clearOtherElements` empties the list.

`addOtherElement` ignores null, matching how the setters treat null as nothing to attach. It throws IllegalArgumentException for an element named Description or FormalParameters. Such an element would be written next to the typed child and produce a second one, which the typed API exists to prevent. Silently ignoring it would hide the mistake, so an exception is the honest choice.

Here is an example. Take a Service element with Id "s1", a Description child with text "d", and after it an element named Ext from an extension namespace. Today unmarshal yields a service whose `getDescriptionText()` is "d". Marshal then produces a Service element with the Name and Id attributes and a single Description child, and Ext is gone. With the change, `getOtherElementCount()` is 1 and `getOtherElements()[0].getName()` is the Ext name. Marshal produces the attributes, then Description, then Ext, then any bottom comments.

A second example is a comment placed directly before Ext. Today and afterwards alike, that comment is dropped when the pending list is reset. Only Ext itself survives. A comment after Ext, at the very end, still becomes a bottom comment in both cases.

Some edge cases matter. Several unrecognised elements, including repeated names, are all kept in document order, because the else branch appends without checking names. Calling unmarshal creates a fresh Service, so its list always starts empty and there is no carry-over. Calling marshal twice adds the same stored Element objects to two output trees. I still have to check that the toolkit's Element tolerates being attached this way without complaining about an existing parent. The typed children's marshal builds fresh elements each time, so this is new territory for the file. A test should pin this down by unmarshalling a service with an extension element and marshalling it twice.

Nothing else in the program has to change. Services calls `Service.unmarshal` and `marshal` exactly as before. ISWFActivityRunner only reads `getFormalParameters`, which I do not touch. No public name is removed or renamed. Services' output differs only in that elements it used to drop are now written, which is the requested difference. No required import is new, because ArrayList, Iterator and Element are already imported.

Tests should cover several things. One is the round trip of a single unknown element and its position after FormalParameters. Another is that several unknown elements keep their relative order. Others are that validate still returns null for a service whose only extra content is unknown elements, and that `_getChildren` still lists only the typed children. `addOtherElement` should throw for a Description-named element and ignore null. Finally, comments preceding an unknown element should still be absent from the output.

@@ -4,7 +4,8 @@
  * FormalParameters only as an object. marshal writes both attributes and then Description before
  * FormalParameters, each after its attached comments. unmarshal reads them back, pairing each
  * child with the comments that preceded it, and validate and _getChildren visit the same children
- * in the same order.
+ * in the same order. Any other child element is kept as it was read and written back after
+ * FormalParameters, without the comments that preceded it; validate and _getChildren ignore it.
  */
 package cn.ac.zentelin.tcse.isflow.xpdl;
 
@@ -25,6 +26,11 @@
   public Attribute Id = new Attribute("Id", "NMTOKEN", "REQUIRED", "");
   protected Description _objDescription;
   protected FormalParameters _objFormalParameters;
+  /**
+   * Child elements that are neither Description nor FormalParameters, in the order they were read
+   * or added. They are kept only so that marshal can write them back.
+   */
+  protected ArrayList _otherElements = new ArrayList();
 
   public String getName() {
     return this.Name.getValue();
@@ -76,7 +82,39 @@
     obj._setParent(this);
   }
   /**
-   * Both attributes are added on every call, and child order is fixed regardless of input order.
+   * Returns a copy of the unrecognised child elements, in the order marshal writes them. They are
+   * neither validated nor returned by _getChildren.
+   */
+  public Element[] getOtherElements() {
+    return (Element[])this._otherElements.toArray(new Element[0]);
+  }
+  public int getOtherElementCount() {
+    return this._otherElements.size();
+  }
+  /**
+   * Appends an element to be written after FormalParameters. Null is ignored. Elements named
+   * Description or FormalParameters are rejected, since they belong in the typed children.
+   */
+  public void addOtherElement(Element e) {
+    if(e == null) return;
+    String name = e.getName();
+    if(name.equals(Description._tagName) || name.equals(FormalParameters._tagName)) {
+      throw new IllegalArgumentException("Use the typed setter for " + name);
+    }
+    this._otherElements.add(e);
+  }
+  /**
+   * Returns true when the element was kept and has now been removed.
+   */
+  public boolean removeOtherElement(Element e) {
+    return this._otherElements.remove(e);
+  }
+  public void clearOtherElements() {
+    this._otherElements.clear();
+  }
+  /**
+   * Both attributes are added on every call, and child order is fixed regardless of input order:
+   * Description, FormalParameters, then the unrecognised elements in the order they were kept.
    */
   public Element marshal() {
     Element elem = new Element(get_TagName());
@@ -90,6 +128,10 @@
       elem.addComment(this._objFormalParameters._marshalCommentList());
       elem.addContent(this._objFormalParameters.marshal());
     }
+    Iterator __it = this._otherElements.iterator();
+    while(__it.hasNext()) {
+      elem.addContent((Element)__it.next());
+    }
     elem.addComment(this._marshalBottomCommentList());
     return elem;
   }
@@ -101,8 +143,8 @@
       __objService.Id.setValue(elem.getAttribute("Id"));
     }
     // Pending comments go to the next Description or FormalParameters element. Comments before any
-    // other element are discarded when the list is reset below, and those after the last element
-    // become bottom comments.
+    // other element are discarded when the list is reset below, although that element itself is
+    // kept for marshal, and those after the last element become bottom comments.
     ArrayList __comments = null;
     Iterator it = elem.getChildObjects().iterator();
     while(it.hasNext())
@@ -122,10 +164,14 @@
         __objService.setDescription(__objDescription);
         __objDescription._unmarshalCommentList(__comments);
       }
-      if(__name.equals(FormalParameters._tagName)) {
+      else if(__name.equals(FormalParameters._tagName)) {
         FormalParameters __objFormalParameters = FormalParameters.unmarshal(__e);
         __objService.setFormalParameters(__objFormalParameters);
         __objFormalParameters._unmarshalCommentList(__comments);
+      }
+      else {
+        // Neither typed child: keep the element as read so marshal can write it back.
+        __objService._otherElements.add(__e);
       }
       __comments = null;
     }
